The random button on the style filter strip forgets what it has already offered. It avoids only the first filter and the current one, so a filter seen two taps ago can come straight back while others stay unseen. Repeated taps should go through every filter except the first before any comes round again, and never land on the filter already selected. Filters the user picks some other way in the meantime count as seen. When there is no other filter to offer, the button should leave the selection alone; today it loops endlessly or throws.

The random handler today draws a position with nextInt(adapter.getItemCount() - 1) + 1 and draws again while the filter at that position equals selectedFilter. The only thing it remembers is the current selection. That rules out an immediate repeat, but nothing older, so pressing the button several times is a poor way to see what the strip holds.

With five filters, call the ones after the first A, B, C and D, and start on the first. The first press gives any of the four. Say it gives A and the second gives B. On the third press only B is barred, so A returns one time in three, although C and D have not appeared. Seeing all four takes six and a half presses on average, and there is no upper limit for an unlucky run.

The same loop has two hard failures at small sizes. With two filters, nextInt(1) + 1 is always 1, so once the second filter is selected the condition stays true and the handler spins for ever, on the main thread since it is a click handler. With one filter, nextInt(0) throws IllegalArgumentException. The manager probably returns more than that in practice, but a handler that decides what to offer next should have an answer for both.

What I want is a round: a shuffled list of the filters still to be offered, from which each press takes the next one. When it runs out, a new one is shuffled. In the example, if the shuffle yields C, A, D, B, four presses give exactly those four, and the fifth opens a new round. Each filter appears once per round, and the order stays unpredictable.

The smaller alternative is to keep the redraw loop and add a set of filters already seen. I decide against it because the loop then slows down as the set fills, and it still needs a special case for the moment when nothing is left to draw. A shuffled list does a bounded amount of work per press, and an empty list is itself the signal to start again. It also lets one Random live as long as the panel instead of being seeded from the clock on every press.

The join between rounds needs care. A fresh shuffle can put the filter that closed the last round at the front, which would make the press appear to do nothing. If the round after B shuffles to B, D, A, C, I swap the front with a later place chosen at random. With index 2 drawn, that gives A, D, B, C. I prefer this to leaving the current filter out of the new round, because then it would miss a whole pass, and to always sending it to the end, because that would make its place predictable.

The swap only works if there is a second entry. In the two-filter case with the second selected, the round holds just that filter, so there is nothing else to offer and the handler returns without touching the selection or posting an event. The entry stays in the round, so if the user then goes back to the first filter, the next press offers the second one as expected. With a single filter the round is empty even after being refilled, and the press is again ignored.

Selections made without the button matter too. If the round still holds D and B and the user taps D, offering D again shortly afterwards would be exactly the repetition I want to remove. So any change of selection takes the chosen filter out of the current round. In that case only B remains, and the press after B starts a new round. A filter selected while no round is under way is not remembered: it is included in the next one, though not at its front when there is another to put there.

There are two places to hook this in: onRVItemClick, which the random handler also goes through, and setSelectedStyleFilter, which PlayerActivity calls to show a filter of its own choosing. Both assign selectedFilter and then redraw. I move those two steps into one private method that also trims the round, so the two paths cannot drift apart. The difference between them stays as it is: onRVItemClick posts OnStyleFilterChangedEvent afterwards and setSelectedStyleFilter does not.

Because the trimming happens where the selection changes, the random handler has no need to remove anything itself. It looks at the front of the round, finds its position, and hands that to onRVItemClick, which removes it. If removal were done in the handler as well, a press would have two owners for the same step, and a later change to one could easily be missed in the other.

I keep filters in the round and not positions. The present check compares filters with equals, and setSelectedStyleFilter receives a filter, so no lookup is needed to trim. It also copes with a null or unsupported filter being passed there: removing something the round does not hold simply changes nothing. The position is needed only for the click and the scroll, and indexOf on the filters list supplies it. That relies on the adapter showing the same list in the same order and on the filters being distinct under equals, which is probably so but worth confirming in StyleFilter.

What other code sees is mostly unchanged. A press that finds a filter still selects it, redraws, posts the event and scrolls to it, and the first filter is still never offered. CaptureActivity and PlayerActivity both read the selection back and both handle the event, and neither has to change. The visible differences are the order of random picks and the quiet press when no alternative exists.

The round lives in the panel, so a newly constructed panel starts with none. I leave it at that. Keeping the order across screens would mean storing it somewhere and reconciling it with the supported filters later, which is a lot of machinery for a button meant for casual browsing.

A test should press the button four times with five filters and the first selected, and expect four different filters, none of them the first. It should run many further presses and check that no press lands on the filter selected before it, especially across round boundaries. It should tap a filter midway and check that it stays away for the rest of that round, then do the same through setSelectedStyleFilter and expect no event from that call. Last, it should cover the small lists: with two filters and the second selected, and with only one, a press returns, leaves the selection alone and posts nothing.

@@ -4,7 +4,9 @@
  * supported filters, selecting the first. Every selection change, whether by tap, by
  * initCaptureFilter or by the random button, goes through onRVItemClick, which redraws the list
  * and posts an OnStyleFilterChangedEvent on the default EventBus. setSelectedStyleFilter changes
- * the selection and redraws without posting.
+ * the selection and redraws without posting. The random button works through the filters after the
+ * first in shuffled rounds: each comes up at most once per round, and a filter selected in any
+ * other way while a round is under way drops out of that round.
  */
 package com.melsatra.honor360.ui.capture.panels;
 
@@ -31,6 +33,8 @@
 import com.melsatra.honor360.ui.base.LayoutId;
 import com.melsatra.honor360.ui.base.LayoutInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +56,15 @@
 
     private List<StyleFilter> filters;
     private StyleFilter selectedFilter;
+
+    /**
+     * The filters the random button has still to offer in the current round, in the order in which
+     * it will offer them. Empty before the first round and whenever a round has been used up; the
+     * next press then starts a new one.
+     */
+    private final List<StyleFilter> randomRound = new ArrayList<>();
+
+    private final Random random = new Random();
 
     @Bind(R.id.filterRecyclerView)
     RecyclerView recyclerView;
@@ -104,25 +117,60 @@
 
     @OnClick(R.id.filter_random)
     public void onRandomClick(View view) {
-        int newPosition;
-        Random random = new Random(System.currentTimeMillis());
-        // pick a random filter other than the first one and the current selection
-        do {
-            // nextInt(count - 1) + 1 yields 1 to count - 1, so position 0 is never drawn; with 5
-            // items the range is 1 to 4. The loop draws again while the pick equals the current
-            // selection.
-            newPosition = random.nextInt(adapter.getItemCount() - 1) + 1;
-        } while (((StyleFilter) adapter.getItem(newPosition)).equals(selectedFilter));
+        StyleFilter next = nextRandomFilter();
+        if (next == null) {
+            // There is no other filter to offer, so the selection stays and nothing is posted.
+            return;
+        }
+
+        // Selecting the filter also takes it out of the round, see changeSelection.
+        int newPosition = filters.indexOf(next);
         onRVItemClick(null, null, newPosition);
 
         recyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Returns the filter the random button should select next, starting a new round if the last
+     * one is used up. The filter stays in the round until it is actually selected.
+     *
+     * @return the next filter, or null if there is none besides the first filter and the current
+     * selection
+     */
+    private StyleFilter nextRandomFilter() {
+        if (randomRound.isEmpty()) {
+            startRandomRound();
+        }
+        if (randomRound.isEmpty()) {
+            // Only the first filter exists, and the random button never offers that one.
+            return null;
+        }
+
+        StyleFilter next = randomRound.get(0);
+        // The front equals the selection only when it is the sole filter the button can offer.
+        return next.equals(selectedFilter) ? null : next;
+    }
+
+    /**
+     * Fills the empty round with every filter but the first, in random order. The current
+     * selection takes part in the round, but does not open it if another filter can.
+     */
+    private void startRandomRound() {
+        randomRound.addAll(filters.subList(1, filters.size()));
+        Collections.shuffle(randomRound, random);
+
+        int size = randomRound.size();
+        if (size > 1 && randomRound.get(0).equals(selectedFilter)) {
+            // nextInt(size - 1) + 1 yields 1 to size - 1, so the selection always leaves the front
+            // and its new place in the round stays random.
+            Collections.swap(randomRound, 0, random.nextInt(size - 1) + 1);
+        }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Programmatic callers pass null for parent and itemView; only position is read.
-        selectedFilter = (StyleFilter) adapter.getItem(position);
-        adapter.notifyDataSetChangedWrapper();
+        changeSelection((StyleFilter) adapter.getItem(position));
         EventBus.getDefault().post(new OnStyleFilterChangedEvent(selectedFilter));
     }
 
@@ -132,7 +180,18 @@
     }
 
     public void setSelectedStyleFilter(StyleFilter filter) {
+        changeSelection(filter);
+    }
+
+    /**
+     * Makes the given filter the selected one and redraws the list, without posting. Once the
+     * filters are loaded, every change of selection goes through here, so that the random round
+     * drops a filter however it was chosen.
+     */
+    private void changeSelection(StyleFilter filter) {
         selectedFilter = filter;
+        // Does nothing if the round does not hold the filter, as with the first one.
+        randomRound.removeAll(Collections.singleton(filter));
         adapter.notifyDataSetChangedWrapper();
     }
 
